The forgot-password screen is only tested on its happy path: a correct code and two matching passwords. Nothing checks that a wrong reset code is refused, that mismatched new passwords are not saved, or that an unknown username gets no code. The real-name dialog's "next time" button is only tested when real name is forced, not in the ordinary case. Each of these paths can change or lose a player's password or account state. They should be covered the way the register screen already is, with checks on both the screen and the server's records.

The test class drives the SDK screens through views looked up by resource name and checks two things: what the screen shows and what the server has recorded. Registration already has a negative case, wrongSmsCodeIsRefusedAndCloseStartsOver, and a refusal case, refusedPhoneNumbersGetNoCode. The forgot-password flow has only forgottenPasswordIsResetAndTheNewOneLogsIn and the second half of backFromTheCodeStepMovesItOut, where every step succeeds. That leaves the riskiest part of the reset untested. The reset rewrites an existing account's password. A code check that accepts anything, or a confirm step that sends the first field without comparing it to the second, would go unnoticed, and the player would lose access to the account.

The real-name dialog has the same imbalance. forcedRealNameLetsThePlayerOnlySwitchAccount covers "next_time" when force_identityauth is 1, where a ForceTipDialog is put in front of the player. setUp, however, configures force_identityauth 0, and that is the ordinary case. No test shows what "next_time" does there. I want to pin down that it simply closes the dialog, with no tip and no SwitchAccountDialog, and leaves the player logged in with no identity number stored.

I plan four new cases. The first, wrongForgetCodeIsRefusedAndThePasswordStays, types a wrong code on the forgot-password code step. After the answer it checks that mConfirmForgetCodeFragment is still showing, that the title is not "设置新密码", that the login dialog is still added, and that the server still holds the old password. The test then goes on to type the real code and finish the reset with "new-pass-7". That shows a refusal does not use up the code or block the flow. The second, mismatchedNewPasswordsAreNotSaved, reaches the new-password step, types "new-pass-8" and "new-pass-9", and confirms. It checks that the dialog stays on the "设置新密码" step and the password is still "old-pass-8". It then corrects the second field and checks that the reset goes through. The third, unknownUsernameGetsNoResetCode, types a username with no account. The fourth, unforcedRealNameCanBePutOffUntilNextTime, covers the ordinary real-name case described above.

Reaching the forgot-password code step takes four steps: open the screen from the first login fragment, type the username, press "zoom_next", and wait. backFromTheCodeStepMovesItOut already does this inline, and two of the new tests need it too. That is the same situation that led to toCodeStep for registration. So I will add a matching helper that takes the username and the mobile the code should go to. It waits first until the server has a "forgot_password" code for that mobile, then until the code fragment is no longer hidden. Waiting on the server's code as well as the screen mirrors toCodeStep. It also means the later read of the code can never return null.

backFromTheCodeStepMovesItOut will use the new helper instead of its inline steps. Its account player6 already has mobile 13800007777, so the extra wait on the code holds there. The helper ends on the same condition that test waited for before, so the back-button check that follows starts from the same state. I am leaving forgottenPasswordIsResetAndTheNewOneLogsIn unchanged. It deliberately stops the activity before pressing "zoom_next", and the helper cannot express that without gaining a flag that only one test would use.

The wrong forgot-password code needs the same mutation that wrongSmsCodeIsRefusedAndCloseStartsOver builds inline. That mutation keeps the first five characters and changes the sixth: a '9' becomes '0', any other character is raised by one. I will move it into a small static helper and keep its existing explanation as the helper's doc. The register test's call site shrinks to a one-line comment and the call. For a code "482915" the mutation gives "482916" both before and after the move. For "482919" it gives "482910". The expression is unchanged, string plus char, so the register test checks exactly what it checked before.

In the wrong-code test I wait for the server's answer with answered(), as the register and real-name tests do. That relies on the forgot-password screen showing a loading dialog while the code is checked. It probably does, since the register screen is built the same way, but I still have to check it. If it did not, getLatestDialog would return an earlier, already closed dialog and the wait would pass at once. The assertions that follow could then pass too early. The second half of that test partly guards against this. Entering the real code afterwards must still reach "设置新密码", so a refusal that was never processed would not hide a broken flow.

The mismatch check most likely runs on the client, before any request, so I do not wait for a server answer there. I call idle(300) so that any shake animation or posted work runs, then read the state. The important assertion is on the server: byUsername("player8").password is still "old-pass-8". Whether the client or the server catches the mismatch, the stored password must not change. I also check that the title still reads "设置新密码", so the player has not been sent back or forward.

For the unknown username, the account player9 with mobile 13800000001 makes the test sharper than an empty server would. If the server matched loosely and sent a code to the wrong account, a code for 13800000001 would appear. The test asserts that none does, and that no account "nobody-9" was created along the way. The code fragment may not exist yet when nothing was sent. So the screen check accepts mConfirmForgetCodeFragment being null or hidden, instead of dereferencing it blindly.

The unforced real-name test logs in player10 as the forced test logs in player5, but without changing the config or calling init again. After idle(600) the RealNameDialog is present, because setUp sets identityauth_times 0. Pressing "next_time" and idling 300 ms should remove it. The checks are that the dialog is gone, that no SwitchAccountDialog is attached to the activity, that exactly one login was reported, and that user.identityNo is still the empty string. The forced test shows that a freshly created account starts with an empty identityNo.

The usernames, mobiles and passwords are distinct from those in the existing tests: player7 to player10, and numbers 13800008888, 13800009999 and 13800000001. The server is fresh for each test anyway. Distinct values still keep the sent() counts and code lookups unambiguous if a test is later extended with a second account.

The file's header comment lists what the tests check. I will extend it to say that refused steps are expected to leave the server's records as they were. That now holds across the register and forgot-password cases together. No existing assertion is dropped or loosened. The only change to an existing test is the extracted mutation and the shared helper, and both keep the same checks.

What these cases pin down, in short: a forgot-password code is compared against the server's code; a refused code leaves the flow usable with the real one; the two password fields must agree before anything is saved; a username without an account gets no code anywhere; and "next time" on an unforced real-name dialog is a plain dismissal.

@@ -5,7 +5,9 @@
  * calls init, which runs FYPlatform.doInit and waits for initFinish(true). The click and idle
  * helpers advance the main looper, and Stand.until polls until a condition holds. Tests check both
  * what is on screen and the server's recorded accounts, codes and requests, and some stop the
- * activity mid-flow to check that a step still completes.
+ * activity mid-flow to check that a step still completes. Refused steps, such as a wrong code, a
+ * mismatched new password or an unknown username, are expected to leave the server's records as
+ * they were.
  */
 package com.brivania.platform.register;
 
@@ -175,10 +177,8 @@
         LoginDialog login = openLogin();
         Fragment register = toCodeStep(login, "13800002222");
         String code = server.accounts.code("13800002222", "register_mobile");
-        // Changes only the sixth character of the real code: a '9' becomes '0', any other is
-        // raised by one, so 482915 becomes 482916 and 482919 becomes 482910. The code is assumed
-        // to be at least six characters long.
-        type(register, "et_code", code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        // Only the sixth character differs from the real code.
+        type(register, "et_code", wrong(code));
         click(register, "zoom_sure");
         // Waits for the loading dialog to close, which marks that the server has answered.
         answered();
@@ -259,6 +259,74 @@
     }
 
     @Test
+    public void wrongForgetCodeIsRefusedAndThePasswordStays() throws Exception {
+        server.accounts.create("player7", "old-pass-7").mobile = "13800008888";
+        LoginDialog login = openLogin();
+        ForgetPasswordFragment forget = toForgetCodeStep(login, "player7", "13800008888");
+        String code = server.accounts.code("13800008888", "forgot_password");
+        type(forget, "et_code", wrong(code));
+        click(forget, "zoom_sure");
+        answered();
+        // The code step stays, the new-password title does not appear and the server keeps the
+        // old password.
+        assertFalse(forget.mConfirmForgetCodeFragment.isHidden());
+        assertFalse("设置新密码".equals(text(forget, "forgetpwdtext")));
+        assertTrue(login.isAdded());
+        assertEquals("old-pass-7", server.accounts.byUsername("player7").password);
+
+        // The refusal does not use the code up: the real one still leads to the new password.
+        type(forget, "et_code", code);
+        click(forget, "zoom_sure");
+        assertTrue(Stand.until(() -> "设置新密码".equals(text(forget, "forgetpwdtext"))));
+        type(forget, "et_new_password", "new-pass-7");
+        type(forget, "et_re_password", "new-pass-7");
+        click(forget, "zoom_confirm");
+        assertTrue(Stand.until(() -> !login.isAdded()));
+        assertEquals("new-pass-7", server.accounts.byUsername("player7").password);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() throws Exception {
+        server.accounts.create("player8", "old-pass-8").mobile = "13800009999";
+        LoginDialog login = openLogin();
+        ForgetPasswordFragment forget = toForgetCodeStep(login, "player8", "13800009999");
+        type(forget, "et_code", server.accounts.code("13800009999", "forgot_password"));
+        click(forget, "zoom_sure");
+        assertTrue(Stand.until(() -> "设置新密码".equals(text(forget, "forgetpwdtext"))));
+        type(forget, "et_new_password", "new-pass-8");
+        type(forget, "et_re_password", "new-pass-9");
+        click(forget, "zoom_confirm");
+        idle(300);
+        // The two fields differ: the dialog stays on the new-password step and the old password
+        // still holds on the server.
+        assertTrue(login.isAdded());
+        assertEquals("设置新密码", text(forget, "forgetpwdtext"));
+        assertEquals("old-pass-8", server.accounts.byUsername("player8").password);
+
+        // Once the second field matches, the reset goes through.
+        type(forget, "et_re_password", "new-pass-8");
+        click(forget, "zoom_confirm");
+        assertTrue(Stand.until(() -> !login.isAdded()));
+        assertEquals("new-pass-8", server.accounts.byUsername("player8").password);
+    }
+
+    @Test
+    public void unknownUsernameGetsNoResetCode() throws Exception {
+        // Another account with a mobile exists, so a loose match would send it a code.
+        server.accounts.create("player9", "pw-9").mobile = "13800000001";
+        LoginDialog login = openLogin();
+        click(login.mFirstLoginFragment, "iv_forgetpassword");
+        ForgetPasswordFragment forget = login.mForgetPasswordFragment;
+        type(forget, "et_phone", "nobody-9");
+        click(forget, "zoom_next");
+        answered();
+        // No account appears for the name, no code goes out, and the code step is not shown.
+        assertNull(server.accounts.byUsername("nobody-9"));
+        assertNull(server.accounts.code("13800000001", "forgot_password"));
+        assertTrue(forget.mConfirmForgetCodeFragment == null || forget.mConfirmForgetCodeFragment.isHidden());
+    }
+
+    @Test
     public void forcedRealNameLetsThePlayerOnlySwitchAccount() throws Exception {
         Accounts.User user = server.accounts.create("player5", "pw-5");
         // The forced flag is set only in this test, and init runs again so the platform picks it
@@ -301,6 +369,27 @@
     }
 
     @Test
+    public void unforcedRealNameCanBePutOffUntilNextTime() throws Exception {
+        // The config from setUp is kept: real name is asked for but not forced.
+        Accounts.User user = server.accounts.create("player10", "pw-10");
+        LoginDialog login = openLogin();
+        type(login.mFirstLoginFragment, "et_username", "player10");
+        type(login.mFirstLoginFragment, "et_password", "pw-10");
+        click(login.mFirstLoginFragment, "zoom_login");
+        assertTrue(Stand.until(() -> logins.size() == 1));
+        idle(600);
+        RealNameDialog realName = shown(activity.getFragmentManager(), RealNameDialog.class);
+        click(realName.userRealNameFragment, "next_time");
+        idle(300);
+        // Without force, "next time" simply closes the dialog: no switch-account dialog follows,
+        // the login stands and no identity number is stored.
+        assertFalse(realName.isAdded());
+        assertNull(shown(activity.getFragmentManager(), SwitchAccountDialog.class));
+        assertEquals(1, logins.size());
+        assertEquals("", user.identityNo);
+    }
+
+    @Test
     public void backFromTheCodeStepMovesItOut() throws Exception {
         // This account is used only by the forgot-password half; the number registered below has
         // no account.
@@ -314,11 +403,7 @@
         assertEquals(View.INVISIBLE, view(child(register, ConfirmCodeFragment.class), "ll_code").getVisibility());
 
         click(register, "iv_close");
-        click(login.mFirstLoginFragment, "iv_forgetpassword");
-        ForgetPasswordFragment forget = login.mForgetPasswordFragment;
-        type(forget, "et_phone", "player6");
-        click(forget, "zoom_next");
-        assertTrue(Stand.until(() -> !forget.mConfirmForgetCodeFragment.isHidden()));
+        ForgetPasswordFragment forget = toForgetCodeStep(login, "player6", "13800007777");
         click(forget, "iv_back");
         idle(600);
         assertEquals(View.INVISIBLE, view(forget.mConfirmForgetCodeFragment, "ll_code").getVisibility());
@@ -348,6 +433,21 @@
     }
 
     /**
+     * From the login screen to the code step of a forgotten password, the code sent to the mobile
+     * bound to the username.
+     */
+    private ForgetPasswordFragment toForgetCodeStep(LoginDialog login, String username, String mobile) {
+        click(login.mFirstLoginFragment, "iv_forgetpassword");
+        ForgetPasswordFragment forget = login.mForgetPasswordFragment;
+        type(forget, "et_phone", username);
+        click(forget, "zoom_next");
+        // Waits until the server has a code for the mobile, then until the code step is showing.
+        assertTrue(Stand.until(() -> server.accounts.code(mobile, "forgot_password") != null));
+        assertTrue(Stand.until(() -> !forget.mConfirmForgetCodeFragment.isHidden()));
+        return forget;
+    }
+
+    /**
      * Counts the requests recorded for the path whose parameter under key equals value; a missing
      * parameter counts as no match.
      */
@@ -357,6 +457,15 @@
             count += value.equals(request.params.get(key)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Changes only the sixth character of a code: a '9' becomes '0', any other is raised by one,
+     * so 482915 becomes 482916 and 482919 becomes 482910. The code is assumed to be at least six
+     * characters long.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
     }
 
     /** Runs the main looper until the screen's request is answered and its loading dialog closes. */
